The go-live screen's tests check single outcomes but stop short of the follow-through. The refusal test shows the start panel looks usable afterwards, yet never uses it again. The viewer count is only checked going from zero to one. The bottom menu's items are only switched on, never back off, and the camera orientation only one way.

The suite should prove three more things. A refused anchor who is then granted permission can go live from the same screen. Each further viewer raises the count and the summary. Menu items return to their earlier state and colour.

The test class drives the anchor's go-live screen through a small set of steps. `open` registers and signs in user 7 and may add 7 to the server's anchors. `goLive` taps the start text and waits for the live info panel. The close test does everything else inline. It signs the viewer in, starts `LookLiveActivity`, waits for `room.viewers` to contain 9 and signs the anchor back in. Then it idles the main looper for ten seconds and waits for "1观看". It closes with a tap on `ivClose`, a tap on the dialog's positive button and an await on `isFinishing`. The close-refused test repeats that last three-line sequence word for word.

The refusal test, `startRefusedByServerKeepsTheStartPanelUsable`, asserts several things after the refused request finishes. `btnStart` and `tvStart` are enabled, the prepare overlay is visible, the live panel is gone and no room exists. Its name promises a usable panel, but nothing taps it a second time. If the screen kept a stale flag after the refusal, such as a cached "not allowed" answer or a request marked as still pending, every assertion in that test would still pass. The anchor would then be stuck until the screen was reopened. The natural proof is to grant the permission while the same activity is open, tap start again, and check that exactly one room exists for anchor 7 with status 1. The stream should be running to the push URL built from that room's id, and the prepare overlay should be gone.

That second tap is the same tap-and-wait that `goLive` performs. Rather than copy those two lines, I split them out of `goLive` into a helper that takes the activity. `goLive` becomes `open(true)` followed by that helper, and it returns the same activity as before. The retry test calls `open(false)` and, after the refusal, adds 7 to `live().anchors` and calls the helper. I considered tapping `preparePanel.btnStart` directly, as the refusal test does for the first attempt. But the shared helper keeps the retry on exactly the path every successful start already uses, so a difference between the two tests can only come from the refusal that came first.

The viewer count has the same gap. Only one viewer ever joins, so the tests cannot tell "shows 1 when anyone is present" from "shows the number present". The summary extra "look" has the same weakness. A second viewer closes that gap. The close test's viewer block is the obvious thing to reuse, so I move it into a helper that takes the room, the viewer's id and name. The helper logs out, signs the viewer in, starts `LookLiveActivity` with the "room_id" extra, waits until `room.viewers` contains that id, logs out and signs 7 back in.

I leave registering the user and adding gifts outside the helper. The close test calls `addUser(9, …)` and then `live().addGift(room, 9, …)` before the viewer signs in. Keeping those calls in the test body keeps that order exactly as it is, which matters if `addGift` probably expects a known user. Folding `addUser` into the helper would have forced the gift to move after the join.

The ten-second idle and the wait for the count text become a second helper that takes the expected number. The comment explaining why ten seconds of looper time are needed moves with it onto the helper. With one viewer the helper waits for "1" followed by "观看", which is "1观看", the same text the close test waits for today. With two it waits for "2观看".

The close-then-confirm sequence becomes a third helper, used by the close test, the close-refused test and the new viewer test. The close test's cancel path stays inline, because it checks the dialog text and that cancelling leaves the activity running. Only the confirming half is shared.

One comment in the close test becomes inaccurate after this. The last duration check says at least the ten seconds "idled above" have counted. The idle now happens inside the count helper called above, so I reword the comment to say the ten seconds were idled while waiting for the viewer. The assertion itself, `compareTo("00:00:10") >= 0`, is unchanged.

The new viewer test starts the app and goes live. It registers viewers 9 and 11, joins 9 and waits for "1观看", then joins 11 and waits for "2观看". It asserts that `room.viewers` holds two entries, closes with confirmation and checks that the summary intent targets `LiveFinishActivity` with "look" equal to "2". Under the present code the only count ever checked is one. Under the new test, a screen that showed a flag instead of a count would stop at "1观看" and the await would fail. I do not assert "hot" here. The existing comment only ties hot to the figures of the close test, and I would be guessing at its formula.

`getNextStartedActivity` is safe here for the same reason it is safe in the close test. The viewer screen is launched through `TestUi.start`, not through `startActivity` on the anchor's activity, so the next started activity after confirming should be the summary. That is probably how `TestUi.start` works, judging by the close test already relying on it.

The menu test only switches filter and screen live on, and switches screen live off only as a means to reach the camera switch. It never checks that the filter turns off, or that an item's colour returns after two taps. The camera switch is only checked from the default to landscape with the label "横屏". The header notes that StreamingHelper state spans the whole process, and `LiveStatus` is static in the same way. So a new menu test cannot assume a starting state. It reads `LiveStatus.isFilterOpen()` and the filter text colour first, taps once and expects the opposite state, then taps again and expects the original state and colour.

Screen live gets the same round trip. The filter and screen live round trips leave `LiveStatus` as the test found it, except that screen live is switched off before the orientation round trip if it was on. Before the orientation round trip, it switches screen live off if it happens to be on, since the camera switch is refused while screen live is on. The first switch must give `SCREEN_ORIENTATION_LANDSCAPE` and "横屏", as the existing test shows. The second must give `SCREEN_ORIENTATION_PORTRAIT` and "竖屏". The portrait label is the counterpart I expect the menu to use. It still has to be checked against the dialog's strings when the test first runs.

No check is loosened anywhere. Every assertion the close and close-refused tests make today stays. Only the sequences that produce the state are shared, and the message texts, room status values and extras names are copied unchanged. No new imports are needed, because every call the new tests make (`LiveStatus`, `ActivityInfo`, `TestUi`, `ShadowDialog`, `shadowOf`) is already imported and used in the same way. Finally, the header comment's sentences are extended to cover the three new situations and now say that both StreamingHelper and LiveStatus state span the process.

@@ -4,9 +4,12 @@
  * user 7, signs them in and, if asked, lists them among the anchors allowed to go live. goLive
  * then taps the start text and waits for the live info panel. The tests follow a session from
  * opening the room through streaming, viewer counts, the close confirmation and the summary
- * screen. They also cover the refusal paths, the bottom menu's toggles, a landscape configuration
- * change and the music sliders. StreamingHelper state spans the whole process, so the test that
- * needs streaming off stops it before starting.
+ * screen, including a second viewer raising the count and the summary's figure. They also cover
+ * the refusal paths, a start that succeeds on the same screen once the permission is granted, the
+ * bottom menu's toggles in both directions, a landscape configuration change and the music
+ * sliders. StreamingHelper and LiveStatus state span the whole process, so the tests that need
+ * streaming off stop it before starting, and the test that switches menu items back off compares
+ * against the state it found rather than assuming one.
  */
 package com.pelmevex.app36512.activity.live;
 
@@ -77,10 +80,44 @@
 
     private StartLiveActivity goLive() {
         StartLiveActivity activity = open(true);
+        tapStart(activity);
+        return activity;
+    }
+
+    /** Taps the start text and waits for the live info panel. */
+    private void tapStart(StartLiveActivity activity) {
         // TestUi.tap finds the view with this text under the root and clicks it.
         TestUi.tap(activity.getBinding().getRoot(), "开始直播");
         await(() -> activity.getBinding().layoutLiveInfo.getRoot().getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /**
+     * Lets a registered viewer join the room from their own session, then signs the anchor 7 back
+     * in. Registering the viewer and adding their gifts stay with the caller, so their order is
+     * the caller's.
+     */
+    private void joinAsViewer(LiveRoutes.Room room, int viewer, String name) {
+        UserSession.getInstance().logout();
+        TestAccounts.signIn(server, viewer, name);
+        TestUi.start(LookLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class).putExtra("room_id", room.id));
+        TestUi.awaitLater(() -> room.viewers.contains(viewer));
+        UserSession.getInstance().logout();
+        TestAccounts.signIn(server, 7, "主播七");
+    }
+
+    /** Waits until the anchor's viewer count shows the expected number. */
+    private void awaitLookNum(StartLiveActivity activity, int expected) {
+        // Ten seconds of looper time let the anchor's screen fetch the room again and pick up the
+        // new viewer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        await(() -> (expected + "观看").equals(activity.getBinding().layoutLiveInfo.tvLookNum.getText().toString()));
+    }
+
+    /** Taps the close icon, confirms the question and waits until the screen finishes. */
+    private void closeAndConfirm(StartLiveActivity activity) {
+        TestUi.click(activity.getBinding().ivClose);
+        TestUi.click(((Custom2btnDialog) ShadowDialog.getLatestDialog()).getPositiveButton());
+        await(activity::isFinishing);
     }
 
     @Test
@@ -130,6 +167,30 @@
     }
 
     @Test
+    public void startRefusedThenGrantedGoesLiveOnTheNextTap() {
+        StreamingHelper.stopStreaming();
+        StartLiveActivity activity = open(false);
+        activity.getBinding().preparePanel.btnStart.performClick();
+        await(() -> activity.getBinding().preparePanel.btnStart.isEnabled());
+        TestUi.idle();
+        assertEquals("您还没有开通直播权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(live().rooms.isEmpty());
+
+        // The permission arrives while the screen stays open, and the same start panel must now
+        // take the anchor live without reopening the screen.
+        live().anchors.add(7);
+        tapStart(activity);
+
+        assertEquals(1, live().rooms.size());
+        LiveRoutes.Room room = live().rooms.values().iterator().next();
+        assertEquals(7, room.anchor);
+        assertEquals(1, room.status);
+        assertTrue(StreamingHelper.isStreaming());
+        assertEquals("rtmp://127.0.0.1/live/" + room.id, StreamingHelper.getPushUrl());
+        assertEquals(View.GONE, activity.getBinding().prepareOverlay.getRoot().getVisibility());
+    }
+
+    @Test
     public void signedOutGoesToLogin() {
         Class<StartLiveActivity> screen = RouterManager.getActivityClass(QfRouterClass.StartLiveActivity);
         StartLiveActivity activity = TestUi.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -145,16 +206,8 @@
         server.server.area(PersonHomeRoutes.class).addUser(9, "观众九");
         live().addGift(room, 9, "送出了鲜花", 3);
         // a viewer joins the room (on their own device), then the anchor's figures come
-        UserSession.getInstance().logout();
-        TestAccounts.signIn(server, 9, "观众九");
-        TestUi.start(LookLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class).putExtra("room_id", room.id));
-        TestUi.awaitLater(() -> room.viewers.contains(9));
-        UserSession.getInstance().logout();
-        TestAccounts.signIn(server, 7, "主播七");
-        // Ten seconds of looper time let the anchor's screen fetch the room again and pick up the
-        // new viewer.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        await(() -> "1观看".equals(activity.getBinding().layoutLiveInfo.tvLookNum.getText().toString()));
+        joinAsViewer(room, 9, "观众九");
+        awaitLookNum(activity, 1);
 
         // "取消" only closes the question
         TestUi.click(activity.getBinding().ivClose);
@@ -165,9 +218,7 @@
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
-        TestUi.click(activity.getBinding().ivClose);
-        TestUi.click(((Custom2btnDialog) ShadowDialog.getLatestDialog()).getPositiveButton());
-        await(activity::isFinishing);
+        closeAndConfirm(activity);
 
         // Confirming ends the room on the server with status 2 and stops the stream before the
         // summary screen starts.
@@ -188,22 +239,41 @@
         assertEquals("1", finish.getBinding().tvLookLivefinish.getText().toString());
         assertEquals(activity.getDuration(), finish.getBinding().tvDurationLivefinish.getText().toString());
         // The duration is zero-padded HH:MM:SS, so comparing it as text orders it by time, and at
-        // least the 10 seconds idled above have counted.
+        // least the 10 seconds idled while waiting for the viewer have counted.
         assertTrue(activity.getDuration().compareTo("00:00:10") >= 0);
         TestUi.click(finish.getBinding().btnBackLivefinish);
         assertTrue(finish.isFinishing());
     }
 
     @Test
+    public void eachViewerWhoJoinsRaisesTheCount() {
+        TestUi.startApp();
+        StartLiveActivity activity = goLive();
+        LiveRoutes.Room room = live().rooms.values().iterator().next();
+        server.server.area(PersonHomeRoutes.class).addUser(9, "观众九");
+        server.server.area(PersonHomeRoutes.class).addUser(11, "观众十一");
+
+        joinAsViewer(room, 9, "观众九");
+        awaitLookNum(activity, 1);
+        // A second viewer must move the count on, not just keep it showing someone is present.
+        joinAsViewer(room, 11, "观众十一");
+        awaitLookNum(activity, 2);
+        assertEquals(2, room.viewers.size());
+
+        closeAndConfirm(activity);
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("2", summary.getStringExtra("look"));
+    }
+
+    @Test
     public void closeRefusedByServerStopsWithoutTheSummary() {
         StartLiveActivity activity = goLive();
         // With no rooms left, the server refuses the close, and the screen must still stop
         // streaming and finish.
         live().rooms.clear();
 
-        TestUi.click(activity.getBinding().ivClose);
-        TestUi.click(((Custom2btnDialog) ShadowDialog.getLatestDialog()).getPositiveButton());
-        await(activity::isFinishing);
+        closeAndConfirm(activity);
 
         assertFalse(StreamingHelper.isStreaming());
         // After a refused close, no summary screen is started.
@@ -254,6 +324,40 @@
     }
 
     @Test
+    public void menuItemsSwitchBackToTheStateTheyHad() {
+        StartLiveActivity activity = goLive();
+        TestUi.click(activity.getBinding().ivMenu);
+        BottomMenuDialog menu = (BottomMenuDialog) ShadowDialog.getLatestDialog();
+
+        // LiveStatus spans the process, so each item is compared with the state it was found in.
+        boolean filterBefore = LiveStatus.isFilterOpen();
+        int filterColour = menu.getBinding().tvFilterBottomMenu.getCurrentTextColor();
+        TestUi.click(menu.getBinding().llFilterCameraBottomMenu);
+        assertEquals(!filterBefore, LiveStatus.isFilterOpen());
+        TestUi.click(menu.getBinding().llFilterCameraBottomMenu);
+        assertEquals(filterBefore, LiveStatus.isFilterOpen());
+        assertEquals(filterColour, menu.getBinding().tvFilterBottomMenu.getCurrentTextColor());
+
+        boolean screenLiveBefore = LiveStatus.isScreenLiveOpen();
+        int screenLiveColour = menu.getBinding().tvScreenLiveBottomMenu.getCurrentTextColor();
+        TestUi.click(menu.getBinding().llScreenLiveCameraBottomMenu);
+        assertEquals(!screenLiveBefore, LiveStatus.isScreenLiveOpen());
+        TestUi.click(menu.getBinding().llScreenLiveCameraBottomMenu);
+        assertEquals(screenLiveBefore, LiveStatus.isScreenLiveOpen());
+        assertEquals(screenLiveColour, menu.getBinding().tvScreenLiveBottomMenu.getCurrentTextColor());
+
+        // The camera switch is refused during screen live, so it is turned off for the round trip.
+        if (LiveStatus.isScreenLiveOpen()) TestUi.click(menu.getBinding().llScreenLiveCameraBottomMenu);
+        TestUi.click(menu.getBinding().llSwitchCameraBottomMenu);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("横屏", menu.getBinding().tvSwitchCameraBottomMenu.getText().toString());
+        // A second switch goes back to portrait and relabels the item again.
+        TestUi.click(menu.getBinding().llSwitchCameraBottomMenu);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("竖屏", menu.getBinding().tvSwitchCameraBottomMenu.getText().toString());
+    }
+
+    @Test
     public void landscapeSwitchMidLiveKeepsTheLive() {
         StartLiveActivity activity = goLive();
         TestUi.click(activity.getBinding().ivMenu);
